The periodic-command test only checks that a repeating toggle or button starts once and stops once. Nothing checks that a second start repeats again after a stop. A control that stops for good after its first stop would still pass, so both restarts need coverage.

Today periodicCommandsRepeatAndStop sets up a toggle saved "on" with commandType 1, sending "t" every 20 ms, and a button with the same type sending "b". It reads "ttt" off the classic socket, switches the toggle off and calls assertStopped. It then holds the button, reads "bbb", releases it and calls assertStopped again. Each control is driven through exactly one start and one stop. A repeater that is cancelled on the first stop and never rescheduled would go unnoticed. So would a toggle whose click flips the checked state without restarting the repetition. Users switch these controls on and off many times in one session, so the second cycle is the case that matters in practice.

I want to extend the existing test rather than write a new one. The preferences, the connection and the assertStopped helper are already set up there. A separate test would repeat all of that setup just to reach the same state. The toggle is looked up once into a local so that the same view is clicked three times.

After the first stop, assertStopped has already drained the sink and shown that no more bytes arrive. The next sent(3) can therefore only see bytes produced by the restart. With the current code path, switching the toggle back on should yield "ttt" again. A second hold of the button should yield "bbb". Each is followed by another assertStopped, so the second stop is pinned as firmly as the first. I also check isChecked after the first two toggle clicks: false after switching off and true after switching back on. The toggle starts checked because it is saved "on", so performClick flips it predictably. This ties the bytes on the wire to the state the user sees. One failure mode it catches is a click that only restarts sending without changing the button's state.

No other test or helper changes. New comments before the second toggle and button cycles describe them, so the existing comments stay true. Timing stays within what sent already allows. Its waitFor polls up to 300 times at 10 ms each, far longer than three 20 ms periods.

@@ -276,12 +276,25 @@
         ConnectActivity activity = connect();
 
         // a toggle saved "on" repeats from the start until it is switched off
+        ToggleButton toggle = control(activity, ToggleButton.class, 0);
         assertEquals("ttt", sent(3));
-        control(activity, ToggleButton.class, 0).performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertStopped();
+        // switched back on, it repeats again until it is switched off once more
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("ttt", sent(3));
+        toggle.performClick();
         assertStopped();
 
         // a button repeats while it is held
         Button button = control(activity, Button.class, 0);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals("bbb", sent(3));
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        assertStopped();
+        // held a second time, it repeats again and stops on the second release
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("bbb", sent(3));
         touch(button, MotionEvent.ACTION_UP, 1, 1);
